The logout button clears the session, resets view models and shows its toast while the button is still being composed. Compose may abandon or repeat that work, so a logout could be handled twice. Each result should be handled only once its composition has taken effect.

The success and error branches of LogoutButtonContent do their work directly in the composable body. They call clearAllData, set isLoadingAccount on mainProfileViewModel, call onToast and reset the handled field, and success also calls resetViewModel and freeMemberViewModel.logout. All of this runs during composition, which Compose is free to abandon and start again. If the fields of accountUiState are snapshot state, which is probably so, an abandoned pass also discards the reset of success or errorMessage. The toast and the cleared session are not undone, however, and the next pass finds the result still pending.

I keep both conditions in the composable body and move only the bodies of the branches into SideEffect, which runs after a composition is applied successfully. Reading success and errorMessage during composition matters, because reads made only inside a SideEffect lambda would not trigger recomposition. LaunchedEffect is the other candidate, but nothing here suspends, and its keys would need care when two consecutive results carry equal values. A conditional SideEffect needs no keys and still acts whenever an applied composition finds a pending result.

Take success = true where the first pass is abandoned and the second is applied. Under the present lines, onToast("You have successfully logged out.", true) can fire in both passes. With SideEffect, it fires once, after the second pass, and success then becomes false. With errorMessage = "Timeout" and success not true, onToast("Timeout", false) likewise fires only after the composition is applied, and errorMessage then becomes null.

The order of calls within each branch, the toast texts and the priority of success over error stay the same. The only difference a caller could notice is that the callbacks arrive just after composition instead of during it. A Compose test should set each result, wait for idle, and check that onToast is called exactly once with the expected arguments and that the handled field is reset. It should also check that an error does not call resetViewModel.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,17 +39,22 @@
     // Success is checked before error; only success also calls resetViewModel and logs out
     // FreeMemberViewModel, while an error still clears the local session.
     if (accountUiState.success == true) {
-        resetViewModel()
-        accountViewModel.loginSessionImpl.clearAllData()
-        mainProfileViewModel.isLoadingAccount = true
-        freeMemberViewModel.logout()
-        onToast("You have successfully logged out.", true)
-        accountUiState.success = false
+        // SideEffect waits until the composition is applied, so an abandoned pass does nothing.
+        SideEffect {
+            resetViewModel()
+            accountViewModel.loginSessionImpl.clearAllData()
+            mainProfileViewModel.isLoadingAccount = true
+            freeMemberViewModel.logout()
+            onToast("You have successfully logged out.", true)
+            accountUiState.success = false
+        }
     } else if (accountUiState.errorMessage != null) {
-        accountViewModel.loginSessionImpl.clearAllData()
-        mainProfileViewModel.isLoadingAccount = true
-        onToast(accountUiState.errorMessage ?: "", false)
-        accountUiState.errorMessage = null
+        SideEffect {
+            accountViewModel.loginSessionImpl.clearAllData()
+            mainProfileViewModel.isLoadingAccount = true
+            onToast(accountUiState.errorMessage ?: "", false)
+            accountUiState.errorMessage = null
+        }
     }
 
     Text(
